Text cards in the inbox always look the same. The delegate fixes their side, top and bottom spacing and always draws them without a visible outline. Because the same spacing goes above and below each card, stacked cards end up with a double gap that a screen cannot reduce.

Let whoever creates the delegate choose the side, top and bottom spacing separately, including no spacing at all, as well as the card's outline. Code that only passes a click callback, including as a trailing lambda, must keep working and get today's look.

The look of a text card is decided in two places in this delegate, and neither takes any input. `onCreateViewHolder` reads `R.dimen.spacing_sm_2` for the left and right margins and `R.dimen.spacing_xs` for the top and bottom ones. `onBindViewHolder` then sets `cardStyle` to `CardStyle.Outlined` with a `BorderStroke` built from `ZestGlobalBorderWidth.none` and `ZestGlobalColor.transparent`. The only thing a caller can pass today is `onBannerClicked`, so a screen that wants a different spacing or a visible outline has no way to ask for it.

The vertical spacing is the most awkward part. One value, `verticalMargin`, goes to both the top and the bottom, and the existing comment already says that the gap between two stacked cards is therefore twice that value. Making that single value configurable would not be enough. Halving it would fix the gap between cards, but it would also halve the space above the first card and below the last one. The top and bottom margins therefore have to be separate settings, while left and right can go on sharing one.

I want to group the settings in a small nested class, `CardAppearance`, with three margin resource ids and a `BorderStroke`. Three bare `Int` parameters on the delegate would be easy to swap by accident, and they would crowd a constructor whose main subject is the click callback. The alternative of letting the caller change the view after it is created does not work well, because the outline is set again on every bind and would overwrite whatever the caller had set.

The constructor needs care. The test code creates the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `appearance` with a default value, that lambda would be matched against `CardAppearance` and the call would stop compiling. Putting `appearance` first would keep the trailing lambda working but would break any call that passes the callback by position. A secondary constructor that takes only `onBannerClicked` and delegates with a default `CardAppearance()` avoids both problems, and it keeps the parameter name for callers that use named arguments.

The margins stay dimension resource ids rather than pixel counts, because the present code already resolves them through `item.resources`, and a caller creating the delegate should not have to do that conversion. The caller also needs a way to say that there is no margin. A resource id of 0 is not a valid dimension, so passing it to `getDimensionPixelSize` would fail. I therefore make the ids nullable, and a small helper, `marginInPixels`, returns 0 for null and otherwise makes the same lookup as today.

As an example, take a device on which `spacing_xs` resolves to 8 pixels. Under the present lines, each card gets a top margin of 8 and a bottom margin of 8, so two neighbouring cards are 16 pixels apart, and nothing the caller passes changes that. Under the new lines, a delegate created with only a click callback still gets 8 and 8, and so the same 16. With `CardAppearance(bottomMarginRes = null)`, the top margin is 8 and the bottom margin is 0, which brings the gap down to 8 and still leaves 8 above the first card.

The outline works in a similar way. Today every bind produces a zero-width, transparent stroke. With the new setting, a caller that passes a `BorderStroke` one dp wide in a solid colour gets exactly that stroke wrapped in `CardStyle.Outlined`, and a caller that passes none gets the zero-width, transparent one. I keep `CardStyle.Outlined` as the fixed style and expose only its stroke, because offering other card styles would be a larger decision than this need calls for.

Recycling does not bring in a new problem. The margins are applied once, when the holder is created, and the outline is applied at each bind, but both come from the same `appearance`. That property is a private `val`, and all members of `CardAppearance` are `val`s too, so a holder cannot be created under one setting and later bound under another by the same delegate. It also means that the look is chosen per delegate and not per message, which suits a screen that wants all its text cards to be consistent.

Some comments have to follow the code. The remark about the double gap becomes true only for the default appearance, so it should describe the gap as one card's bottom margin plus the next card's top margin. The explanation of the invisible border, including that it matches the promo banner card, belongs with the default value now, and the file's opening comment should mention where the margins and outline come from.

A test should create a holder from a delegate built with only the callback and check that the left and right margins equal `spacing_sm_2` and the top and bottom ones equal `spacing_xs`. A second case should pass a null bottom margin and check that only the bottom becomes 0. A third should give the top and bottom different resources, which would catch the two being swapped. The existing trailing-lambda call already guards the one-argument constructor, since it would fail to compile if that form were lost.

@@ -2,7 +2,8 @@
  * An adapter delegate for TextCard items. It builds a ZestNavigationalCardView in code with
  * margins and, on bind, fills it with Compose content showing the headline and description from
  * topBannerModel plus the image URL. Items are routed here by isForViewType. Holders created here
- * are the only ones onBindViewHolder accepts.
+ * are the only ones onBindViewHolder accepts. The margins and the outline come from
+ * CardAppearance.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
@@ -25,11 +26,19 @@
 
 /**
  * Binds TextCard items using the headline and message from topBannerModel. Clicks report the item
- * and the holder's adapter position at the time of the click.
+ * and the holder's adapter position at the time of the click. All cards of one delegate share the
+ * margins and the outline given by its CardAppearance.
  */
 class InboxMessageNewTextCardAdapterDelegate(
-    val onBannerClicked: (InboxMessageUiModel.TextCard, Int) -> Unit
+    val onBannerClicked: (InboxMessageUiModel.TextCard, Int) -> Unit,
+    private val appearance: CardAppearance
 ) : AdapterDelegate {
+
+    // A separate constructor rather than a default argument, so that the click callback can still
+    // be passed as a trailing lambda.
+    constructor(
+        onBannerClicked: (InboxMessageUiModel.TextCard, Int) -> Unit
+    ) : this(onBannerClicked, CardAppearance())
 
     override fun isForViewType(item: UiModel): Boolean {
         // Only TextCard items match. This keeps text cards apart from LargeBanner items, which the
@@ -43,20 +52,25 @@
         // Full width and wrapped height. The margins below are read from dimension resources using
         // the card's own resources.
         val marginLayoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val horizontalMargin = item.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-        val verticalMargin = item.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-        // The horizontal spacing is applied to both sides and the vertical spacing to both top and
-        // bottom, so the gap between two stacked cards is twice the vertical value.
+        val horizontalMargin = item.marginInPixels(appearance.horizontalMarginRes)
+        // The horizontal spacing is applied to both sides. The gap between two stacked cards is the
+        // bottom margin of one plus the top margin of the next, so the default appearance gives
+        // twice its vertical spacing.
         marginLayoutParams.setMargins(
             /* left = */ horizontalMargin,
-            /* top = */ verticalMargin,
+            /* top = */ item.marginInPixels(appearance.topMarginRes),
             /* right = */ horizontalMargin,
-            /* bottom = */ verticalMargin
+            /* bottom = */ item.marginInPixels(appearance.bottomMarginRes)
         )
         // Without these params the parent would apply its default layout params, and the margins
         // would be lost.
         item.layoutParams = marginLayoutParams
         return InboxMessageNewTextCardViewHolder(item)
+    }
+
+    // A null resource id stands for no margin.
+    private fun ZestNavigationalCardView.marginInPixels(marginRes: Int?): Int {
+        return marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
@@ -66,14 +80,8 @@
         holder as InboxMessageNewTextCardViewHolder
         val itemCardView = holder.item
 
-        // A zero-width, transparent outline leaves the card with no visible border, matching the
-        // promo banner card.
-        itemCardView.cardStyle = CardStyle.Outlined(
-            BorderStroke(
-                width = ZestGlobalBorderWidth.none,
-                color = ZestGlobalColor.transparent
-            )
-        )
+        // The default outline is invisible, see CardAppearance.
+        itemCardView.cardStyle = CardStyle.Outlined(appearance.border)
 
         // Content is replaced on each bind. The remembered click lambda is rebuilt only when the
         // delegate or the item changes.
@@ -100,4 +108,19 @@
     inner class InboxMessageNewTextCardViewHolder(
         val item: ZestNavigationalCardView
     ) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Margins and outline of the text cards. Margins are dimension resource ids, and null means no
+     * margin there. The default outline is zero-width and transparent, which leaves the card with
+     * no visible border, matching the promo banner card.
+     */
+    class CardAppearance(
+        val horizontalMarginRes: Int? = R.dimen.spacing_sm_2,
+        val topMarginRes: Int? = R.dimen.spacing_xs,
+        val bottomMarginRes: Int? = R.dimen.spacing_xs,
+        val border: BorderStroke = BorderStroke(
+            width = ZestGlobalBorderWidth.none,
+            color = ZestGlobalColor.transparent
+        )
+    )
 }
